The image loaders that round corners without taking a radius always use 10 pixels. An app whose design calls for softer or sharper corners cannot change that, and because the value is in pixels the rounding also looks different from one screen density to the next. Let an app choose this corner radius once, when it creates the image loader, and have every such loader follow it. Zero should be allowed and mean no rounding; a negative radius should be rejected straight away with an IllegalArgumentException. Apps that choose nothing must keep today's 10 pixels.

Three loaders build a RoundedCornersTransformation with the literal 10 as radius and 0 as margin: loadCircleImagesFitXY, loadCircleImagesWithScaleType and the loadRoundCircleImage overload that ends in type and defaultRes. None of their signatures carries a radius, so a caller gets 10 whatever the design says. The comment in loadRoundCircleImage even calls it a fixed radius. The class describes itself as keeping no fields, so there is also nowhere to state a preference for the whole loader.

The number is a pixel count, which makes the fixed value more awkward than it first looks. On a screen with three pixels per dp, 10 pixels is a little over 3 dp, while on a baseline screen it is a full 10 dp. An app that wants a consistent look has to convert from dp itself and pass the result in, and today these three methods offer no place to pass it.

I could add a radius parameter to each method, but that means new overloads on an interface these methods override, and every call site would have to repeat the same design value. Corner rounding is normally one decision for the whole app, so it belongs where the loader is created. A mutable setter would also work, but then two loads started around a change could round differently for no obvious reason. A final field set in the constructor avoids that and keeps a loader's behaviour settled for its lifetime.

PartnerImageInterface creates the loader with new PartnerImageImpl(), and that has to keep compiling and giving the same images. Declaring a constructor that takes an int removes the implicit no-argument one, so I need to write the latter out explicitly. It delegates with DEFAULT_CORNER_RADIUS, which is 10, and that constant is public so an app can scale from it or restore it. An app that builds its own loader can pass its radius; whether the shared one in PartnerImageInterface should also accept a radius is a separate decision for that class.

With new PartnerImageImpl(), loadCircleImagesFitXY builds RoundedCornersTransformation(10, 0, ALL) now and still does afterwards. With new PartnerImageImpl(24), which does not compile today, it builds RoundedCornersTransformation(24, 0, ALL), and loadRoundCircleImage with a given type builds (24, 0, type). The margin stays 0 in every case, and so do the placeholder, error and disk cache options that follow the transform, because only the first argument changes.

Zero is a sensible request: it asks for square corners, and I let it through to the transformation. A negative radius has no meaning, and if it were accepted the trouble would only surface later, during a load, far from the line that chose it. The constructor therefore throws IllegalArgumentException and includes the rejected value in the message. I set no upper limit, since what counts as too large depends on the size of each image, which the constructor cannot know.

These options use DiskCacheStrategy.ALL, which keeps transformed results as well as the source data. If an app ships a new radius, images cached with the old one must not come back. Glide keys transformed results by the transformation, and RoundedCornersTransformation probably includes its radius in that key, but I still have to check this against the library version in use. The class comment must change too, because the loader now has one piece of state, and the comment about a fixed radius of 10 would no longer be true.

A test should pin the default first: a loader built without arguments must round by 10 in all three methods. A second case should build one with 24 and confirm that each of the three follows it, since missing one would leave an app with mixed corners. Then the boundary: 0 constructs normally and -1 throws. Comparing the rendered corners of a plain coloured bitmap is probably the most direct check, as the options are built inside the methods and never returned.

@@ -51,10 +51,40 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no fields, so each call depends only on its arguments and on the static quality settings
- * in PartnerImageQuality.
+ * Keeps only the corner radius chosen at construction, so each call depends on its arguments, on
+ * that radius and on the static quality settings in PartnerImageQuality.
  */
 public class PartnerImageImpl implements IPartnerImage {
+
+    /**
+     * Corner radius in pixels that applies when no other radius is chosen.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Radius in pixels for the rounded-corner loaders that take no radius argument.
+     */
+    private final int cornerRadius;
+
+    /**
+     * Rounds corners by DEFAULT_CORNER_RADIUS.
+     */
+    public PartnerImageImpl() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * The value is in pixels, so callers that think in dp convert it first.
+     *
+     * @param cornerRadius radius for loaders that take none themselves; 0 leaves corners square
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public PartnerImageImpl(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
 
 
     /**
@@ -304,7 +334,7 @@
     @Override
     public void loadCircleImagesFitXY(Context context, Object objUri, final ImageView imageView, final int placeHolder_error) {
         RequestOptions options = new RequestOptions().centerCrop().circleCrop()
-                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .placeholder(placeHolder_error).error(placeHolder_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The listener sets the drawable itself after forcing FIT_XY and then returns false, so
@@ -339,7 +369,7 @@
     public void loadCircleImagesWithScaleType(Context context, Object objUri, final ImageView imageView,
                                               final ImageView.ScaleType scaleType, final int placeHolder_error) {
         RequestOptions options = new RequestOptions().centerCrop().circleCrop()
-                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .placeholder(placeHolder_error).error(placeHolder_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(objUri).apply(options).listener(new RequestListener<Drawable>() {
@@ -537,9 +567,10 @@
     @Override
     public void loadRoundCircleImage(Context context, String
             url, final ImageView imageView, RoundedCornersTransformation.CornerType type, int defaultRes) {
-        // Rounds the chosen corners with a fixed radius of 10 and a margin of 0.
+        // Rounds the chosen corners with the radius this loader was created with and a margin
+        // of 0.
         RequestOptions options = new RequestOptions().centerCrop()
-                .transform(new RoundedCornersTransformation(10, 0, type))
+                .transform(new RoundedCornersTransformation(cornerRadius, 0, type))
                 .placeholder(defaultRes).error(defaultRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(imageView);
